A box that has been updated on the server cannot be recognised as the box we already hold. Equality covers every data field, so a copy with a newer update time or different card data counts as a different box, and combining two lists leaves the stale copy beside the fresh one. We want a way to combine the boxes already held with a later batch: one entry per box within its conversation, the most recently updated copy kept, existing positions preserved, new boxes at the end. Existing conversion and equality must behave as they do today.

The class carries everything needed to tell a box from its later versions: a box id, the cid it belongs to, and an update time in milliseconds. What it offers for matching is `equals`, which by the header comment takes in all seven data fields. That is right for asking whether two copies are identical, but it gives no answer to whether two copies are the same box at different moments.

The gap shows as soon as two batches have to be combined. Say the held list has box "a" updated at 100 and box "b" updated at 200, and a later batch brings "a" at 300 and "c" at 250, all with the same cid. Putting them in a set or appending one list to the other gives four entries, because the two copies of "a" differ in `updateTimeMills` and so are not equal. Whoever displays that would have both the stale and the fresh "a".

I do not want to narrow `equals` to the id and cid. `equals` as it stands can notice that a box has changed, and code comparing old and new state probably relies on that. The identity question deserves its own small check, `isSameBox`, and I keep it private because only the merge needs it. The header comment says boxes can be matched in sets and maps, which is easy to misread as matching across updates, so I sharpen it to say that only identical copies match.

The merge itself is a static `mergeLatest` taking the current and the incoming collections. Both run through one helper that looks for an entry with the same identity, replaces it in place when the arriving copy is at least as recent, and appends only when there is no such entry. In the example the result is "a" at 300, "b" at 200, "c" at 250, in that order. If the incoming "a" carried 50 instead, the held copy at 100 stays, so a late, out-of-order batch cannot roll a box back. Running the current boxes through the same helper also collapses any duplicates already among them.

On a tie in update time I let the later arrival win. Two copies with the same timestamp but different card data are ambiguous, and the one received last is the better guess; if they are equal in every field the choice has no visible effect. That makes the comparison greater-or-equal rather than strictly greater, and it is worth a test because it is easy to flip by accident.

A box without an id needs care. If two missing ids counted as a match, unrelated boxes would collapse into one and content would be lost. So when the id is empty the identity check falls back to `equals`: two such boxes merge only when every field agrees. Repeating an identical batch then does not pile up copies, while two differing boxes without ids both survive. The cid is part of identity too, so the same id in two conversations gives two entries.

A linked map keyed by id would avoid the linear search, but it would need a composite key for cid and id plus separate handling for boxes with no id. Boxes pinned to the top of one chat are probably few, so scanning a list is clearer. The result is always a fresh list, which leaves both arguments untouched; either may be null, which suits a first load. Elements themselves are expected to be non-null, and the method comment says so. A box missing from the incoming batch is kept, since absence alone does not prove removal.

`TopInteractionObject` fills its `boxObjectList` from `fromIdlList`, and that keeps working because I add beside the conversion and leave it alone. Tests should pin the four-box example with its order, the older incoming copy, the tie, equal ids under different cids, boxes with no id, null on either side, and that the input collections are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Display form of one top interaction box, converted from its wire model. The box type is resolved
  * to OneBoxType, and the raw box data string is parsed as JSON into a card object. fromIdlList
- * converts a whole list for one cid. equals and hashCode compare all seven data fields, so boxes
+ * converts a whole list for one cid. mergeLatest folds a later batch into an earlier one, with one
+ * entry per box. equals and hashCode compare all seven data fields, so only identical copies of a box
  * can be matched in sets and maps. toString leaves out the card data unless the app runs in debug
  * mode.
  */
@@ -34,7 +35,7 @@
     public TopInteractionBoxCardObject boxData;
     public String bizType;
     public long createTimeMills; // 毫秒
-    public long updateTimeMills; // 毫秒
+    public long updateTimeMills; // 毫秒; mergeLatest keeps the copy with the larger value
 
 
     /**
@@ -78,6 +79,36 @@
         return objects;
     }
 
+    /**
+     * Combines the boxes already held with a later batch into a new list, one entry per box. The
+     * copy with the larger update time is kept, and the later one on a tie. A replaced box keeps
+     * its position and new boxes go to the end. Boxes absent from incoming are kept. Either
+     * argument may be null, but neither may contain null elements.
+     */
+    public static Collection<TopInteractionBoxObject> mergeLatest(final Collection<TopInteractionBoxObject> current, final Collection<TopInteractionBoxObject> incoming) {
+        List<TopInteractionBoxObject> merged = new ArrayList<>();
+        addLatest(merged, current);
+        addLatest(merged, incoming);
+        return merged;
+    }
+
+    private static void addLatest(final List<TopInteractionBoxObject> merged, final Collection<TopInteractionBoxObject> boxes) {
+        if (boxes == null) {
+            return;
+        }
+        for (TopInteractionBoxObject box : boxes) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameBox(box)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(box);
+            } else if (box.updateTimeMills >= merged.get(index).updateTimeMills) {
+                merged.set(index, box);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Box data is printed only in debug mode, which keeps card contents out of release-mode
@@ -96,6 +127,17 @@
                     ", bizType='", bizType, "'",
                     '}');
         }
+    }
+
+    /**
+     * Tells whether both objects are copies of one box, whatever their content or times. A box
+     * without an id cannot be identified, so it matches only a copy that is equal in every field.
+     */
+    private boolean isSameBox(final TopInteractionBoxObject other) {
+        if (TextUtils.isEmpty(boxId)) {
+            return equals(other);
+        }
+        return TextUtils.equals(boxId, other.boxId) && TextUtils.equals(cid, other.cid);
     }
 
     @Override
